The update screen can get stuck when the download fails or is retried. A failure that arrives while one of the progress dialogs is open leaves that dialog on screen, and because it ignores the back key it hides the failure block and its retry button. Retrying can also go wrong. A quick failure can be followed by the progress block coming back with nothing left to drive it. Repeated taps start several updates at once. The bar restarts from the count of the failed attempt. Messages that arrive after the screen is left still show dialogs and open the main screen.

The activity runs the update in two background steps and reacts to their messages on the UI thread. Code 0 sets the author dialog's maximum and shows it. Code 1 advances it, and code 2 dismisses it and starts the article thread. Codes 3 to 5 do the same for the article dialog, and code 5 then opens MainActivity and finishes. Code 6 closes the database and swaps the progress block for the failure block. Code 7 closes the database and swaps them back. Both dialogs are created with setCancelable(false), so the back key cannot close them. Only the handler can.

The first gap is in code 6. Its branch only calls database.fin(), masque_en_cours() and affiche_echec(). It never touches either dialog. Suppose the author thread sends code 0 with arg1 of 40, then twelve code 1 messages, then fails and sends code 6. The author dialog stays up at 12 of 40, and nothing will ever dismiss it. The failure block becomes visible underneath, but the user cannot reach the retry button because the non-cancelable dialog covers the screen. The same happens if the article thread fails after code 3. The user is stuck on a frozen progress bar. So the failure branch has to dismiss whichever dialog is showing, checking isShowing() on each, before it shows the failure block.

The second gap is the order of work in reload_update. It starts a new thread_mise_a_jour_auteur and only afterwards queues code 7, which switches the blocks back. The thread runs in parallel, so if it fails quickly its code 6 can reach the queue before the 7. The handler then handles 6, which shows the failure block, and then 7, which hides it again and shows the loading block. No further message comes, so the screen shows a loading animation forever with no way to retry. Messages are handled in queue order, and the order of the two sends depends on thread timing, so the code cannot rule this out.

I could try to fix this inside the handler, for example by having code 7 check whether a newer failure has already been seen. That keeps the asynchronous hop, though, and the hop is the only reason for the race. onClick, and so reload_update, already runs on the UI thread, where the views may be touched directly. Calling affiche_en_cours() and masque_echec() there, before the thread starts, makes the order certain. The blocks are switched first, and any code 6 from the new thread is handled after that. I keep case 7 in the handler as it is, closing the database and restoring the blocks, so anything else that sends 7 behaves as before. reload_update simply stops sending it. Code 7 also used to call database.fin() a second time on a database that code 6 had already closed, so dropping that send loses nothing.

The third gap is repeated taps. Nothing stops the retry button from being pressed twice before the first attempt reports back. Each tap starts its own author thread. Each of those threads would eventually send code 2. Each code 2 replaces the database field and starts another article thread, so two article threads would race on the same handler and bars. I want exactly one attempt in flight. A boolean field records whether an update is running. onCreate sets it just before starting the first author thread. reload_update returns at once if it is already set, and otherwise sets it. Code 6 clears it. To make this visible, the button becomes a field, ressayer, in place of the local but. reload_update disables it, and code 6 enables it again. The listener and the layout id stay the same.

One consequence is that calling reload_update while the first attempt is still running now does nothing. Before, it started a parallel update. I think that is the wanted behaviour, not a regression. Nothing in the program probably calls reload_update except the button, and the Robolectric test only builds and sets up the activity, which still goes through onCreate as before.

The fourth gap is the stale progress value. A ProgressDialog keeps its content view after dismiss, so the bar's value survives. Case 0 only calls setMax and show. After a failure at 12 of 40 and a retry, the new attempt's dialog reopens at 12 and reaches the top after 28 increments. Case 3 has the same issue for the article bar. Resetting with setProgress(0) in both cases, before setMax, makes every attempt start from zero. I put the reset in the handler, not in reload_update, so it holds for any future path that shows these dialogs again, and each branch stays self-contained. The existing comment in case 0 about a max of 40 stays true, and I extend it to say why the bar is reset.

The last edge is leaving the screen during an update. The threads keep running and keep posting to the handler. If the activity is finishing, a code 0 or 3 would call show() on a dialog whose window is going away, which Android rejects. A code 5 would start MainActivity even though the user chose to leave. A guard at the top of handleMessage checks update.this.isFinishing(). When it is true, the dialogs and the article thread are not touched. The database is still closed on the messages that end a thread's work today: 2, 5 and 6. For code 2 that also means the article step is not started for a screen that is gone, and the database that code 2 would have closed is closed anyway. The flag is cleared too, for consistency. Code 5's own branch calls finish(), but that happens after the guard, so its normal path is unaffected.

Because the dialogs never close themselves, an onDestroy override dismisses whichever of the two is showing before calling super.onDestroy(). Both fields are always set in onCreate, so no extra checks are needed there. The base class reglo_windows_templates probably handles its own teardown in its onDestroy, which the super call keeps.

Two comments become false and must be mended. The header says code 7 restores the progress block after a retry. The retry no longer relies on it, and code 6 now also closes the dialogs. The remark in onCreate says the dialogs stay up until 2 or 5 dismisses them, and now 6 does as well. The old comment in reload_update about queuing code 7 after the thread starts goes away with that ordering. The new comment explains why the blocks are switched first.

What stays the same: the messages the threads send, their meanings for codes 0 to 5 on the normal path, the database being reopened on the application context in code 2, the visibility helpers, the menu handling and the layout ids. A successful run behaves exactly as before. The only visible difference there is that the bars always start at zero, which they already did on a first run.

Concretely, take a failure after code 0 with arg1 of 40 and twelve increments. Today the dialog stays at 12 of 40 and blocks the screen. With the change, code 6 dismisses it, clears the running flag, enables Ressayez and shows the failure block. A tap then switches straight to the progress block, disables the button and starts one author thread. That thread's code 0 opens the dialog at 0 of 40. A second tap during that attempt is ignored. If the new thread fails at once, its code 6 is handled after the blocks have already been switched, so the failure block stays visible.

A test should pin down several things. A code 0, then some code 1 messages, then a code 6 leave no dialog showing, the failure block visible and the button enabled. A retry followed by an immediate code 6 ends with the failure block visible. Calling reload_update twice before any code 6 starts only one update, which the disabled button shows. After a failure and retry, a new code 0 shows the dialog with progress 0. A code 0 handled after finish() shows no dialog.

@@ -3,8 +3,10 @@
  * their progress through one Handler. The Handler is created on the UI thread, so the threads'
  * messages are handled on that thread, where views may be touched. Codes 0 to 2 drive the author
  * dialog, and code 2 starts the article thread with a freshly opened database. Codes 3 to 5 drive
- * the article dialog, and code 5 opens MainActivity. Code 6 shows the failure block, and code 7
- * restores the progress block after a retry.
+ * the article dialog, and code 5 opens MainActivity. Code 6 closes any open progress dialog and
+ * shows the failure block, and code 7 restores the progress block. A retry restores that block
+ * itself before starting a new author thread, and only one attempt runs at a time. Once the
+ * activity is finishing, messages no longer show dialogs or open MainActivity.
  */
 package renvevia.com.vision4;
 
@@ -36,6 +38,10 @@
 	mise_a_jour database;
 	Thread thread;
 	
+	Button ressayer;
+	// vrai tant qu'une mise à jour (auteurs puis articles) est en cours et n'a pas échoué
+	boolean mise_a_jour_active;
+	
 	
 	
 	@Override
@@ -52,7 +58,7 @@
 		this.dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Both dialogs ignore the back key and stay up until their finishing message, 2 or 5,
-        // dismisses them.
+        // or a failure message, 6, dismisses them.
         dialog.setCancelable(false);
         dialog.setMessage("Mise à jour des auteurs 1/2 ....");
 		
@@ -77,10 +83,22 @@
 		{
 				
 			public void handleMessage(Message msg) {
+				// L'ecran a pu etre quitté pendant la mise à jour : on n'affiche plus de boite
+				// de progression et on n'ouvre plus MainActivity, mais la base est quand meme
+				// refermée quand un thread termine (codes 2, 5 et 6).
+				if(update.this.isFinishing()){
+					if(msg.what==2 || msg.what==5 || msg.what==6){
+						database.fin();
+					}
+					mise_a_jour_active=false;
+					return;
+				}
 				switch(msg.what){
 				case 0:
 				// arg1 is the total number of steps, so with a max of 40 the bar fills after 40
-				// code-1 messages.
+				// code-1 messages. The bar goes back to 0 first, since after a retry it would
+				// otherwise carry on from where the failed attempt stopped.
+				dialog.setProgress(0);
 				dialog.setMax(msg.arg1);
 				dialog.show();
 				break;
@@ -104,6 +122,8 @@
 						
 					break;
 				case 3:
+					// remise à zero pour la meme raison que le code 0
+					dialog_article.setProgress(0);
 					dialog_article.setMax(msg.arg1);
 					dialog_article.show();
 					break;
@@ -119,8 +139,19 @@
 					update.this.finish();
 					break;
 				case 6:
+					// Un echec peut survenir pendant que l'une des deux boites de progression est
+					// affichée. Elles ignorent la touche retour, donc on les ferme ici, sinon elles
+					// recouvrent le bloc d'echec et son bouton Ressayez.
+					if(dialog.isShowing()){
+						dialog.dismiss();
+					}
+					if(dialog_article.isShowing()){
+						dialog_article.dismiss();
+					}
 					// Closes the database and swaps the progress block for the failure block with
-					// its retry button.
+					// its retry button, which accepts a new attempt again.
+					mise_a_jour_active=false;
+					ressayer.setEnabled(true);
 					database.fin();
 					
 					masque_en_cours();
@@ -140,11 +171,12 @@
 			}	
 		};//handle
 		// on demarre le chargemnt ici !!
+		mise_a_jour_active=true;
 		
 		new thread_mise_a_jour_auteur(this,handler).start();
 	
-		Button but=(Button)findViewById(R.id.Ressayez);
-		but.setOnClickListener(new View.OnClickListener() {
+		ressayer=(Button)findViewById(R.id.Ressayez);
+		ressayer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -162,11 +194,22 @@
 	
 	public void reload_update(){
 		
+		// Un seul essai à la fois : tant que le thread lancé n'a pas échoué (code 6),
+		// un nouvel appui sur Ressayez est ignoré.
+		if(mise_a_jour_active){
+			return;
+		}
+		mise_a_jour_active=true;
+		ressayer.setEnabled(false);
+		
+		// The failure block is switched back to the progress block here, before the new author
+		// thread starts, so that a quick failure (code 6) can no longer be undone by a code 7
+		// handled after it. The database was already closed by code 6.
+		affiche_en_cours();
+		masque_echec();
+		
 		//recharger tous les evenements
 	    new thread_mise_a_jour_auteur(this,handler).start();
-	    // Code 7 is queued after the new author thread starts; it closes the database and switches
-	    // the failure block back to the progress block.
-	    handler.sendEmptyMessage(7);
 		
 	}
 	
@@ -197,6 +240,21 @@
 		echec_connection.setVisibility(View.VISIBLE);
 	}
 	
+
+	/**
+	 * Les boites de progression ne se ferment pas seules : on les ferme avant que
+	 * la fenetre de l'activité disparaisse.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(dialog_article.isShowing()){
+			dialog_article.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
